A village can take villagers in but can never let one go. Once an NPC is added it stays on the roster for good, even if it dies, moves away or gets dropped from the village. Adding the same NPC a second time silently swaps its record for a fresh one, so anything already holding the old record is left with a stale copy. Nothing outside the village can learn when the roster changes.

The village should support villagers leaving, answer whether a given NPC lives there and how many do, and let other code hear about joins and departures. Re-adding a resident should not wipe its record.

The roster is a LinkedHashMap from NPC id to VillagerModel. addVillager builds a new model and puts it under m.npcId. getVillagers returns an unmodifiable view of the values, and getModel looks one up. Nothing ever takes an entry out. Code elsewhere in the mod probably lets villagers leave a village, for example the drop handling that reads the claim and officers. It has no way to make that true here, so a departed NPC keeps showing up in every walk of getVillagers, such as the preset code that loops over t.mgr.getVillagers().

The second weakness is in addVillager. put overwrites. If the same NpcEntity is added twice, the map still holds one entry, but it is a brand-new VillagerModel. The first model, which a caller may have kept and filled in, is now detached from the village. Take the launcher's single v.addVillager(npc): today that gives one model and a map size of 1. A second call with the same npc also gives size 1, but getModel now returns a different object from the one the first call returned. Under the new lines the second call returns the very same model, the size stays 1, and no listener fires.

For idempotency I use putIfAbsent on the model's own npcId instead of looking up npc.getNpcId() first. The key the map has always used is m.npcId. Building the model first and keying on that field keeps the key exactly as it is today and does not rely on the two ids being the same value, though they probably are. Constructing a throwaway model on a repeat call is cheap. putIfAbsent on a LinkedHashMap leaves the insertion order alone, so getVillagers keeps returning residents in the order they arrived.

Removal is a plain removeVillager(UUID npcId). It returns the removed model, or null if that NPC never lived here. I key it by id, not by NpcEntity, for two reasons. The NPC may already be gone from the world when it leaves the roster. And getModel already speaks in UUIDs. Two small queries come with it, hasVillager and getVillagerCount. Callers currently test residence with getModel(...) == null, as the preset code does. That still works, but a direct question reads better and saves building a view just to count.

For telling other code about changes, the file already suggests a few routes. One is to let callers poll getVillagers and diff the result, which is wasteful and easy to get wrong. Another is to expose the map, which would defeat the unmodifiable views. I go with a small nested listener interface on the village with two default methods, joined and left, each given the village and the model. Default methods let a listener care about only one side. Listeners are registered per village with addRosterListener and removeRosterListener. Both notifications fire after the map has changed, so a listener that asks the village about itself sees the new state: hasVillager is already true in joined and already false in left.

Edge cases need care. A listener may unregister itself, or register another, from inside a callback. Iterating the live ArrayList would then throw ConcurrentModificationException, so each notification walks List.copyOf(rosterListeners). List.copyOf rejects null elements, so one null registration would break every later notification in that village. That is why addRosterListener rejects null up front with Objects.requireNonNull. The new import of java.util.Objects is there for this reason only, not as a general guard. A listener that itself calls removeVillager on another NPC during a callback is fine, because the map change it makes is complete before any further notification.

A second edge case is removal while walking the roster. getVillagers returns a live unmodifiable view over the map values. A caller that does for (VillagerModel m : mgr.getVillagers()) mgr.removeVillager(...) would get a ConcurrentModificationException from the LinkedHashMap iterator. I do not want to change what getVillagers returns, because the preset code iterates it and a copy would change its cost and semantics. So I say so in the javadoc of removeVillager: collect the ids first, then remove. Removing an id that is absent returns null and fires nothing, and removing twice behaves the same the second time.

Buildings stay as they are. Taking a building away would need some way to tell the building it has left the village, the reverse of joinVillage. I do not want to guess at that part of the building API, and the roster is the part that plainly lacks a way out.

The class javadoc and the addVillager javadoc need updating. The class comment only says to register the village, and it should mention that the roster can now change and be watched. The addVillager comment must now say that an existing resident keeps its model and that listeners are not told twice.

Every existing use keeps compiling and keeps its result. The launcher's single addVillager call gets a new model exactly as before. getModel, getVillagers and the other accessors are untouched. The only difference a caller can observe is the repeat-add case, and that difference is the one the task asks for.

A test should pin down several things. Adding the same NPC twice returns the identical model, with a count of 1 and a single joined call. removeVillager returns that model, after which hasVillager is false, getModel is null, the count is 0, and left fires once with this village. A second removeVillager returns null with no further callback. A listener that removes itself inside joined does not throw, and it is not called on the next add. Finally, the order from getVillagers is preserved across a repeat add.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -21,7 +22,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
-/** A village; register it with {@link VillageManagerRegistry#register}. */
+/**
+ * A village; register it with {@link VillageManagerRegistry#register}. Villagers may join and
+ * leave; a {@link RosterListener} hears of both.
+ */
 public class VillageManager {
 
     private final UUID id;
@@ -31,6 +35,7 @@
     private final VillageClaim claim = new VillageClaim();
     private final List<Building> buildings = new ArrayList<>();
     private final Map<UUID, VillagerModel> villagers = new LinkedHashMap<>();
+    private final List<RosterListener> rosterListeners = new ArrayList<>();
 
     /** An empty, unclaimed village; its border reaches radius blocks along x and z. */
     public VillageManager(UUID id, ServerLevel level, BlockPos bell, int radius) {
@@ -46,10 +51,17 @@
         return b;
     }
 
-    /** Takes the villager in, keyed by its NPC id. */
+    /**
+     * Takes the villager in, keyed by its NPC id. A villager that already lives here keeps its
+     * existing model, which is returned, and listeners are not told again.
+     */
     public VillagerModel addVillager(NpcEntity npc) {
         VillagerModel m = new VillagerModel(npc);
-        villagers.put(m.npcId, m);
+        VillagerModel existing = villagers.putIfAbsent(m.npcId, m);
+        if (existing != null) return existing;
+        for (RosterListener l : List.copyOf(rosterListeners)) {
+            l.joined(this, m);
+        }
         return m;
     }
 
@@ -95,7 +107,45 @@
         return Collections.unmodifiableCollection(villagers.values());
     }
 
+    /**
+     * Lets the villager go; returns its model, or null if it did not live here. Do not call this
+     * while walking {@link #getVillagers()}; collect the ids first.
+     */
+    public VillagerModel removeVillager(UUID npcId) {
+        VillagerModel m = villagers.remove(npcId);
+        if (m == null) return null;
+        for (RosterListener l : List.copyOf(rosterListeners)) {
+            l.left(this, m);
+        }
+        return m;
+    }
+
+    public boolean hasVillager(UUID npcId) {
+        return villagers.containsKey(npcId);
+    }
+
+    public int getVillagerCount() {
+        return villagers.size();
+    }
+
+    public void addRosterListener(RosterListener listener) {
+        rosterListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public void removeRosterListener(RosterListener listener) {
+        rosterListeners.remove(listener);
+    }
+
     public VillagerModel getModel(UUID npcId) {
         return villagers.get(npcId);
     }
+
+    /** Hears villagers join and leave; both calls come after the roster has changed. */
+    public interface RosterListener {
+        default void joined(VillageManager village, VillagerModel villager) {
+        }
+
+        default void left(VillageManager village, VillagerModel villager) {
+        }
+    }
 }
